On the instant video player, pressing like or follow while logged out opens the login page and then forgets the press. After logging in, the user returns to the same video with nothing liked or followed and has to find the button and press again, which is tedious with a remote. The like or follow should be carried out when the user comes back logged in, with the usual listener callback. It must not happen if the user returns without logging in, if the item shows another video, or if the account already has the requested state.

The like and follow handlers in the holder both begin by asking UserPayManager whether the user is logged in. When the answer is no, they call TvAppJumper.jump with a UserLoginJumpParams and return. Nothing about the press survives that return: no field records that the user wanted a like, nor on which video. The comment on the like handler says so outright, since it promises no like action and no callback in that case.

So the cause is a missing piece of state, along with a missing moment at which to use it. The holder has to remember what was asked, and something has to tell it that the user is back. The login check and the jump are right as they stand and I leave both alone. Only what surrounds the jump changes.

For the moment of return I use window focus. The login page presumably opens as its own window, so this window loses focus when it appears and gains it again when it closes. A ViewTreeObserver reports exactly that, and the holder can reach one through its item view. The alternative is a public method on the adapter that the owning view would call on resume, but that only works once another class cooperates, and the feature would stay inert until then. A login callback from UserPayManager might be neater still, but nothing here shows that one exists, so I do not lean on it.

What gets remembered is three things: which action it was, the video info it was aimed at, and the state the press should lead to. The third matters more than it first appears. The item view's doLikeAction takes the state before the toggle, so simply replaying the press would flip whatever state is current on return. Logging in can plausibly refresh the like state for the account, and a blind replay would then remove a like the user already had. By storing the wanted state and comparing it with isLike or isFollow on return, the holder acts only when there is a difference.

Take a logged-out press of like on the item at position 3, whose isLike is false. Today the login page opens, the handler returns, and the listener hears nothing then or later. With the new behaviour the holder keeps the like with a wanted state of true and opens the same page. When the window regains focus and isLoggedIn is true, it calls doLikeAction(false) and then onLikeClick(3, info, true), which is just what a logged-in press on that item produces.

Now let the same press be followed by a login to an account that already likes the video, with the item view refreshed so that isLike is true. The wanted state is also true, so nothing is toggled and no callback fires. If the user backs out of the login page instead, the first focus gain finds isLoggedIn false and the request is discarded. A login made much later by some other route therefore does not surprise anyone with a delayed like.

The video has to be the same one. On return I compare the remembered info with the item view's current info using equals, which is identity unless the entity defines something broader. If they differ, the request is dropped, because liking whatever happens to be on screen would be worse than asking for another press. I also require getAdapterPosition to be non-negative, so the listener never receives a late callback for a holder that has no place in the list.

Recycling needs its own handling. Once a holder is recycled, it may be reused for any entry, so onViewRecycled discards the request before it passes the event to the item view. I deliberately do not discard at bind time. A list refresh after login may well rebind the same entry to the same holder, and dropping the request there would defeat the purpose in a quite ordinary case. The comparison of video infos covers a bind that brings a different video.

The observer has to be held on to, not fetched again at removal time. Once a view leaves its window, getViewTreeObserver hands back a different observer, and removing the listener from that one would leave the first registration in place with a reference to the holder. I keep the observer used at registration and check isAlive before removing, since a dead observer throws. The registration exists only while a request waits, so holders cost nothing extra in normal use.

The window focus listener arrived with API 18, and set-top boxes can run old platform versions. I do not know the minimum version this app supports, so both the registration and the removal sit behind a version check. The listener object is created only inside the guarded method. On an older device the handlers still open the login page and the press is forgotten, as it is now.

The work done by a logged-in press moves into one method for like and one for follow, so the click and the return from login share a single path. The like path still calls doLikeAction when the video info is null and only skips the callback, and follow still requires uploader info. I leave out the null checks on mItemView there. In the like handler the check comes after mItemView.isLike() has already been called, so it protects nothing. In the follow handler the inner check repeats the condition just above it.

Both of those methods first discard any waiting request. Without that, a user who becomes logged in without the window losing focus, likes a video and then unlikes it would see the old request win at the next focus gain. A newer press should always settle the question. For the same reason, a second logged-out press replaces the first one on that holder. A logged-out press with no video info, or a follow press with no uploader info, has nothing to remember and just opens the login page.

The owning recycler view registers one IPlayerItemOpListener on the adapter, and it will now receive onLikeClick and onFollowClick some time after the actual press. The arguments keep their meaning, and the call arrives on the main thread as before, so I expect nothing to break, but the listener's documentation ought to mention the timing. Two things remain to be checked on a device: that the login page really takes window focus, and that the login state is already set when that page closes.

A test should pin down the five outcomes of a logged-out press: login succeeds and the action runs once with the right arguments; the user returns logged out and nothing runs, even at a later focus gain with a login in place; the state already matches and nothing runs; the item shows another video; the holder was recycled in between. It should also confirm that a second focus gain after success does not toggle again, and that logged-in presses reach the item view and the listener exactly as they do today.

@@ -4,13 +4,17 @@
  * uploader and follow areas once, at construction. At click time those handlers read the holder's
  * adapter position and the item view's current video info, so they follow whatever is bound. Like
  * and follow first check the login state and open the login page instead when the user is not
- * logged in. Item ids come from each entry's hashCode so that ids stay stable.
+ * logged in. The holder then keeps the request and carries it out when the window gets focus back
+ * with the user logged in and the same video still shown. Item ids come from each entry's hashCode
+ * so that ids stay stable.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget.player;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cyvenor.tv.adapter.userpay.UserPayManager;
 import com.cyvenor.tv.lib.baseview.ScaleTextView;
@@ -99,6 +103,8 @@
         super.onViewRecycled(holder);
         if (holder instanceof InstantVideoPlayerViewHolder) {
             InstantVideoPlayerViewHolder playerViewHolder = (InstantVideoPlayerViewHolder) holder;
+            // A recycled holder may show any other video next, so a waiting request ends here.
+            playerViewHolder.clearPendingAction();
             // Passes the recycle on to the item view so it can react when its holder leaves the
             // screen.
             playerViewHolder.mItemView.onViewRecycled();
@@ -106,7 +112,8 @@
     }
 
     /**
-     * 播放列表item点击事件的回调
+     * 播放列表item点击事件的回调。
+     * 未登录时点击喜欢或关注，会在登录返回并执行相应操作后再回调
      */
     public interface IPlayerItemOpListener {
 
@@ -155,6 +162,24 @@
          */
         InstantVideoPlayerRvItemView mItemView;
         private IPlayerItemOpListener mCallback;
+
+        private static final int PENDING_NONE = 0;
+        private static final int PENDING_LIKE = 1;
+        private static final int PENDING_FOLLOW = 2;
+
+        /**
+         * The like or follow asked for before the login page was opened, the video it was meant
+         * for and the state it should lead to.
+         */
+        private int mPendingAction = PENDING_NONE;
+        private InstantVideoInfo mPendingInfo;
+        private boolean mPendingTarget;
+        /**
+         * The observer is kept for removing the listener, because a detached view returns a
+         * different one.
+         */
+        private ViewTreeObserver mPendingObserver;
+        private ViewTreeObserver.OnWindowFocusChangeListener mPendingListener;
 
         public void setCallback(IPlayerItemOpListener callback) {
             mCallback = callback;
@@ -198,21 +223,14 @@
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the user is not logged in, the click only opens the login page: there
-                    // is no like action and no callback.
+                    // When the user is not logged in, the click opens the login page and the like
+                    // waits until the user is back.
                     if (!UserPayManager.getInstance().isLoggedIn()) {
+                        waitForLogin(PENDING_LIKE);
                         TvAppJumper.jump(new UserLoginJumpParams());
                         return;
                     }
-                    // The like state is read before the toggle, and the callback gets its inverse.
-                    // A video that was liked reports like = false.
-                    boolean isLike = mItemView.isLike();
-                    if (mItemView != null) {
-                        mItemView.doLikeAction(isLike);
-                        if (mCallback != null && mItemView.getVideoInfo() != null) {
-                            mCallback.onLikeClick(getAdapterPosition(), mItemView.getVideoInfo(), !isLike);
-                        }
-                    }
+                    performLike();
                 }
             });
             uploaderView.setOnClickListener(new View.OnClickListener() {
@@ -230,25 +248,101 @@
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the user is not logged in, the click only opens the login page.
+                    // As with like, a follow without a login waits until the user is back.
                     if (!UserPayManager.getInstance().isLoggedIn()) {
+                        waitForLogin(PENDING_FOLLOW);
                         TvAppJumper.jump(new UserLoginJumpParams());
                         return;
                     }
-                    if (mItemView != null && mItemView.getVideoInfo() != null && mItemView.getVideoInfo().getArtistInfo() != null) {
-                        // As with like, the pre-click follow state goes to doFollowAction and the
-                        // callback reports the opposite value.
-                        boolean isFollow = mItemView.isFollow();
-                        if (mItemView != null) {
-                            mItemView.doFollowAction(isFollow);
-                        }
-                        if (mCallback != null) {
-                            mCallback.onFollowClick(getAdapterPosition(), mItemView.getVideoInfo().getArtistInfo(), !isFollow);
-                        }
-                    }
-
-                }
-            });
+                    performFollow();
+                }
+            });
+        }
+
+        private boolean hasArtistInfo() {
+            return mItemView.getVideoInfo() != null && mItemView.getVideoInfo().getArtistInfo() != null;
+        }
+
+        private void performLike() {
+            clearPendingAction();
+            // The like state is read before the toggle, and the callback gets its inverse.
+            // A video that was liked reports like = false.
+            boolean isLike = mItemView.isLike();
+            mItemView.doLikeAction(isLike);
+            if (mCallback != null && mItemView.getVideoInfo() != null) {
+                mCallback.onLikeClick(getAdapterPosition(), mItemView.getVideoInfo(), !isLike);
+            }
+        }
+
+        private void performFollow() {
+            clearPendingAction();
+            if (hasArtistInfo()) {
+                // As with like, the previous follow state goes to doFollowAction and the callback
+                // reports the opposite value.
+                boolean isFollow = mItemView.isFollow();
+                mItemView.doFollowAction(isFollow);
+                if (mCallback != null) {
+                    mCallback.onFollowClick(getAdapterPosition(), mItemView.getVideoInfo().getArtistInfo(), !isFollow);
+                }
+            }
+        }
+
+        /**
+         * Keeps a like or follow that needs a login until the window gets focus back.
+         */
+        private void waitForLogin(int action) {
+            clearPendingAction();
+            // Window focus can be observed from API 18 on; older systems only open the login page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            if (mItemView.getVideoInfo() == null || (action == PENDING_FOLLOW && !hasArtistInfo())) {
+                return;
+            }
+            mPendingAction = action;
+            mPendingInfo = mItemView.getVideoInfo();
+            mPendingTarget = action == PENDING_LIKE ? !mItemView.isLike() : !mItemView.isFollow();
+            mPendingListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumePendingAction();
+                    }
+                }
+            };
+            mPendingObserver = mItemView.getViewTreeObserver();
+            mPendingObserver.addOnWindowFocusChangeListener(mPendingListener);
+        }
+
+        private void resumePendingAction() {
+            int action = mPendingAction;
+            InstantVideoInfo info = mPendingInfo;
+            boolean target = mPendingTarget;
+            // One return to the window uses the request up, whether or not the user logged in.
+            clearPendingAction();
+            if (info == null || !UserPayManager.getInstance().isLoggedIn()) {
+                return;
+            }
+            if (getAdapterPosition() < 0 || !info.equals(mItemView.getVideoInfo())) {
+                return;
+            }
+            // The account may already have the wanted state, and a toggle would then undo it.
+            if (action == PENDING_LIKE && mItemView.isLike() != target) {
+                performLike();
+            } else if (action == PENDING_FOLLOW && hasArtistInfo() && mItemView.isFollow() != target) {
+                performFollow();
+            }
+        }
+
+        void clearPendingAction() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && mPendingObserver != null && mPendingObserver.isAlive()) {
+                mPendingObserver.removeOnWindowFocusChangeListener(mPendingListener);
+            }
+            mPendingAction = PENDING_NONE;
+            mPendingInfo = null;
+            mPendingObserver = null;
+            mPendingListener = null;
         }
 
         /**
